Tapping a subscription row always opens the built-in details dialog. The screen that hosts the list cannot react to the tap itself, for example to open its own details screen or to act on the chosen subscription. Hosts should be able to optionally take over row taps and receive the tapped subscription and its position. Screens that register nothing should keep today's dialog.

Today `onBindViewHolder` sets a click listener on `holder.rowLayout` that always calls `showDetailsDialog(position, view)`. That method is private, and the adapter is built only from the list, as in `new ResultsAdapter(entries)` in the list fragment. So the hosting screen has no hook at all. It cannot reach the tapped subscription, and it cannot stop the dialog from appearing. Any screen that wants different behaviour would have to copy the whole adapter.

I want an optional callback that the host can register. It receives the tapped `Subscription` and its position. When a callback is registered it takes the tap in place of the dialog. When none is registered, or it is cleared by passing null, the row behaves exactly as now. I am adding a small nested interface with one method, a field to hold it, and a setter, placed just after the constructor. I am not adding a constructor parameter, because the existing one-argument call must keep compiling and keep its behaviour. A setter also lets a host register or swap the callback after the adapter is attached. Making `showDetailsDialog` protected so hosts could subclass it would also work, but it forces hosts into an anonymous subclass just to react to a tap. It would also make a private helper part of the adapter's surface.

The lambda in `onBindViewHolder` reads `clickListener` when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect immediately, with no rebind. The subscription passed to the callback comes from `items.get(position)`, the same lookup the dialog does. Both paths therefore see the same item, including the existing reliance on the position captured at the last bind. I leave that reliance as it is, since changing how positions are resolved is a separate matter. I am updating the comment above the click listener to say that a registered listener replaces the dialog. The striping, the text binding and `showDetailsDialog` itself stay unchanged.

Take a list of three subscriptions where the row at position 2 has order id 103. With the present lines, tapping that row builds the dialog from `items.get(2)` and shows 103 in the order id field. With the new lines and no listener registered, the result is the same dialog. With a listener registered, the same tap calls `onSubscriptionClick` with the subscription whose order id is 103 and with position 2, and no dialog is built. Setting the listener back to null and tapping again brings the dialog back.

A test should bind a holder, register a recording listener and perform a click on `rowLayout`. It should check that the listener received `items.get(position)` and that same position. A second case should cover the default: with no listener registered, or after clearing it, a click still goes to the dialog path. A third case should register the listener only after binding and check that the click still reaches it.

@@ -40,6 +40,23 @@
 
 	public ResultsAdapter(final List<Subscription> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Receives the subscription of a tapped row. When one is set it replaces the built-in details
+	 * dialog.
+	 */
+	public interface OnSubscriptionClickListener {
+		void onSubscriptionClick(Subscription subscription, int position);
+	}
+
+	private OnSubscriptionClickListener clickListener;
+
+	/**
+	 * Sets who handles row taps; pass null to go back to the built-in details dialog.
+	 */
+	public void setOnSubscriptionClickListener(final OnSubscriptionClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	private static void dismissDialog(final DialogInterface dialogInterface, final int which) {
@@ -89,8 +106,14 @@
 		holder.drawCountText.setText(String.valueOf(items.get(position).getDrawCount()));
 
 		// Each bind replaces the click listener, so a recycled row opens the details of its
-		// current position.
-		holder.rowLayout.setOnClickListener((view) -> showDetailsDialog(position, view));
+		// current position. A registered listener, read at the moment of the tap, takes the tap
+		// instead of the dialog.
+		holder.rowLayout.setOnClickListener((view) -> {
+			if (clickListener != null)
+				clickListener.onSubscriptionClick(items.get(position), position);
+			else
+				showDetailsDialog(position, view);
+		});
 	}
 
 	@Override public ResultViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
